Callers must build the packed yyyyMMddHHmmss transaction timestamp by hand from the terminal clock. Getting it wrong is easy, for example with zero-based months or wrong digit positions. The request should be able to take the timestamp straight from a calendar reading, with the same result.

Today the only way to fill transactionTimestamp is the plain long setter. The comment on the getter already warns that the value is a packed decimal rather than epoch milliseconds, so every caller has to turn the current time into that 14-digit number itself. That logic probably ends up duplicated wherever a request is built. It has two classic traps. Calendar.MONTH is zero-based, and each field must land at an exact power-of-ten position. A mistake still produces a plausible long, and nothing in this class would notice.

I want a method on the request that accepts a Calendar and packs its local fields directly. I considered overloading setTransactionTimestamp itself. Two one-argument setters with the same bean name can confuse reflection-based tools that treat this class as a bean. A distinct name, setTransactionTimestampFrom, avoids that and leaves the existing getter/setter pair untouched. Calendar is in the standard library, so the only other change it needs is its import. A formatter-then-parse approach would also work, but plain arithmetic on the fields is cheaper and needs no string round trip.

The packing multiplies YEAR by 10000000000L, MONTH+1 by 100000000L, DAY_OF_MONTH by 1000000L, HOUR_OF_DAY by 10000L and MINUTE by 100L, then adds SECOND. Milliseconds are dropped, and the calendar's own time zone decides the local fields. The long literals keep the arithmetic in long, because the year term alone exceeds the int range. A null calendar throws a NullPointerException, the same as any other dereference. The long setter keeps working exactly as before, so existing callers are unaffected. I also extend the getter comment so it points to the new way of filling the field.

Take a calendar set to 5 March 2024, 14:07:09.500. Today a caller must compute the number by hand. A careless use of get(Calendar.MONTH) gives 20240205140709, which is one month off. With the new method the stored value is 20240305140709. For 31 December 2023, 23:59:59 it stores 20231231235959. A test should pin both cases, plus a single-digit month and day, so that the zero padding by position is checked.

@@ -14,6 +14,7 @@
 import br.com.ralvelio.p2.enums.PinValidationType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Dados de envio de uma transação com cartão.
@@ -178,7 +179,8 @@
     /**
      * The timestamp is a long because a 14-digit yyyyMMddHHmmss value does not fit in an int,
      * whose maximum has only 10 digits. It is a packed decimal, not epoch milliseconds, so turning
-     * it into a date means splitting the digits.
+     * it into a date means splitting the digits. setTransactionTimestampFrom fills it from a
+     * Calendar.
      */
     public long getTransactionTimestamp() {
         return transactionTimestamp;
@@ -188,6 +190,19 @@
         this.transactionTimestamp = transactionTimestamp;
     }
 
+    /**
+     * Packs the calendar's local fields, in its own time zone, into the yyyyMMddHHmmss form.
+     * Milliseconds are dropped.
+     */
+    public void setTransactionTimestampFrom(Calendar calendar) {
+        this.transactionTimestamp = calendar.get(Calendar.YEAR) * 10000000000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100000000L
+                + calendar.get(Calendar.DAY_OF_MONTH) * 1000000L
+                + calendar.get(Calendar.HOUR_OF_DAY) * 10000L
+                + calendar.get(Calendar.MINUTE) * 100L
+                + calendar.get(Calendar.SECOND);
+    }
+
     public int getNsuTransaction() {
         return nsuTransaction;
     }
